The tests for the request-parameter consumers leave gaps. String parameters are only written into an empty map, so the header comment's promise that no other key is removed is not proven for them. No parameter is written over an older value of the same key, and the consumers never run together on one map. Integers are checked only with 320 and null. After the empty copy, only the map's size is compared. Please close these gaps, so that a consumer that disturbs its neighbours or keeps a stale value fails here. No existing check may get weaker.

The header comment says that comparing the whole map also proves that no other key is written or removed. For string parameters only the first half holds. stringParamsAreStoredAsGivenUnderTheirKey creates an empty HashMap, calls accept once and compares the result with a map of one entry. An extra key would show up in that comparison, but a removed key cannot, because there is nothing in the map to remove.

Take a string consumer for some key k that clears the map and then puts its value. Under the present lines the map starts as {}, ends as {k=v-k}, and the comparison passes. If the map starts as {other=kept}, the same consumer still ends with {k=v-k}, while the expected map is {other=kept, k=v-k}, so the test fails as it should. The integer test already starts with the "other" entry, so the two tests hold their consumers to different standards for no reason that I can find in the code.

The second gap is an existing value under the same key. Neither parameter test puts the parameter's own key into the map before calling accept. A consumer that wrote only when the key was absent would pass both tests and leave a stale value in the request. The map-copy test does check overwriting, since its "a" goes from "old" to "5", so overwriting is already the expected behaviour for one consumer. I expect the parameter consumers to do the same, because they probably are plain puts into the target map. That still has to be confirmed by running the tests against them.

I want one helper that carries the whole standard, assertStores, and both parameter tests should call it. It passes the value once into a map that holds only "other", and once into a map that holds "other" and an old value under the parameter's key. Both maps must end up equal to the same expected map. I could instead copy the second map into each test, but then the string and integer checks could drift apart again, which is how the present difference looks. The messages name the key and say which of the two maps failed, because the key alone would no longer tell them apart.

Nothing that is checked today gets lost in this move. Starting from "other" instead of an empty map still catches a stray key, because the comparison covers the whole map. The string values stay of the form v- plus the key, so a right value under a wrong key still fails, and I keep the comment that says so. For integers, 320 and null remain, with null still expected as the text "null".

I also add 0 and -1 to the integer values. The test name promises decimal text, and 320 alone does not say much about that. Zero is the value that a careless "is it set" condition would treat as missing, and -1 shows that the sign is kept. With 0, a consumer that skipped zero would leave {other=kept}, whereas the expected map also holds the key with "0". These inputs only assume ordinary integer-to-text conversion, so I consider them safe. I leave null strings alone: the present lines say nothing about what a string consumer does with null, and I do not want to pin a guess.

The third gap is that every consumer gets a map of its own. In a real request the consumers probably fill one shared map, so what matters is that all parameters are there at the end. allParamsShareOneMap runs every row of the table against one map and compares it with the full set of expected entries. It does this in table order and in reverse, because a consumer that damages another key is only noticed if that key was written before it. With a single order, damage to a key that is written later would be repaired by the later write.

That test needs values that differ from row to row, otherwise two integer parameters could swap values unnoticed. distinctValue gives a string row the same v- text as before, and gives a numeric row 100 plus its position in params, together with the decimal text. The expected map is built by key, so two rows with the same key would silently collapse into one entry. I therefore compare its size with the size of params first, with a message that points at the table and not at a consumer.

The map-copy test has a smaller weakness at its end. After copying an empty map it checks only that the size is 5. A consumer that changed "z" from "kept" to "null" during that call would still leave five entries and pass. I keep the expected map in a local value and compare against it both times. This includes the size check, and it also pins every value after the empty copy.

The header comment needs a small correction as well. It should say that consumers are checked alone, over an old value and together on one map, and its claim about removed keys then becomes true for string parameters too. The consumers themselves, the table and the existing test names need no change. If one of the new cases fails, the message or the map comparison should lead directly to the key involved.

@@ -3,7 +3,8 @@
  * pairs an expected key with a factory that builds a consumer over a target map and an int, and
  * says whether the consumer takes a number. The same class built with 0 or 1 writes a different
  * key, so the table lists both. Each test passes values through the Consumer interface and
- * compares the whole map. This also proves that no other key is written or removed.
+ * compares the whole map. This also proves that no other key is written or removed. The params
+ * are checked alone, over an old value of the same key, and all together on one map.
  */
 package com.smaato.sdk.core.api
 
@@ -52,14 +53,35 @@
     private fun accept(param: Param, map: HashMap<String, String?>, value: Any?) =
         (param.make(map) as Consumer<Any?>).accept(value)
 
+    /** A value that no other row of the table gets, paired with the text that must be stored for it. */
+    private fun distinctValue(param: Param): Pair<Any, String> {
+        if (!param.numeric) return "v-${param.key}" to "v-${param.key}"
+        val number = 100 + params.indexOf(param)
+        return number to number.toString()
+    }
+
+    /**
+     * Passes value into a map without the key and into a map with an old value under it. Both
+     * times the text must end up under the key, and the existing "other" entry must survive.
+     */
+    private fun assertStores(param: Param, value: Any?, text: String) {
+        val expected = mapOf("other" to "kept", param.key to text)
+
+        val fresh = hashMapOf<String, String?>("other" to "kept")
+        accept(param, fresh, value)
+        assertEquals("${param.key} as a new key", expected, fresh)
+
+        val filled = hashMapOf<String, String?>("other" to "kept", param.key to "old")
+        accept(param, filled, value)
+        assertEquals("${param.key} over an old value", expected, filled)
+    }
+
     @Test
     fun stringParamsAreStoredAsGivenUnderTheirKey() {
         for (p in params.filter { !it.numeric }) {
-            val map = HashMap<String, String?>()
             // The value differs for each key, so a consumer writing the right value under a wrong
             // key still fails.
-            accept(p, map, "v-${p.key}")
-            assertEquals(p.key, mapOf(p.key to "v-${p.key}"), map)
+            assertStores(p, "v-${p.key}", "v-${p.key}")
         }
     }
 
@@ -67,12 +89,25 @@
     fun integerParamsAreStoredAsDecimalTextUnderTheirKey() {
         for (p in params.filter { it.numeric }) {
             // A null number is written as the text "null" rather than skipped.
-            for ((value, text) in listOf(320 to "320", null to "null")) {
-                // The existing "other" entry must survive each write.
-                val map = hashMapOf<String, String?>("other" to "kept")
-                accept(p, map, value)
-                assertEquals(p.key, mapOf("other" to "kept", p.key to text), map)
+            for ((value, text) in listOf(320 to "320", 0 to "0", -1 to "-1", null to "null")) {
+                assertStores(p, value, text)
             }
+        }
+    }
+
+    @Test
+    fun allParamsShareOneMap() {
+        val expected = params.associate { it.key to distinctValue(it).second }
+        // Two rows with the same key would collapse into one entry and hide each other.
+        assertEquals("keys in the table must be unique", params.size, expected.size)
+        // A consumer that damages another key is only noticed if that key was written before it,
+        // so the table runs in both directions.
+        for (order in listOf(params, params.reversed())) {
+            val map = HashMap<String, String?>()
+            for (p in order) {
+                accept(p, map, distinctValue(p).first)
+            }
+            assertEquals(expected, map)
         }
     }
 
@@ -83,9 +118,10 @@
         // left alone.
         val extras = linkedMapOf<String, Any?>("a" to 5, "b" to null, "c" to "x", "d" to true)
         ApiRequestMapperConsumer11(map, 0).accept(extras)
-        assertEquals(mapOf("a" to "5", "b" to "null", "c" to "x", "d" to "true", "z" to "kept"), map)
-        // An empty map writes nothing, leaving all five entries.
+        val expected = mapOf("a" to "5", "b" to "null", "c" to "x", "d" to "true", "z" to "kept")
+        assertEquals(expected, map)
+        // An empty map writes nothing, leaving all five entries with their values.
         ApiRequestMapperConsumer11(map, 0).accept(emptyMap<String, Any?>())
-        assertEquals(5, map.size)
+        assertEquals(expected, map)
     }
 }
